The per-slot accessors of Pollen (getDateTime, getValue, isItemOverThreshold) guard their slot with a check that accepts a slot equal to the number of sampled entries. Such a slot gets past the guard and only fails afterwards inside the list, with a message that does not name the accessor. An empty result even lets slot 0 through.

The guard should reject every slot that does not name an existing entry. Callers also have no way to learn how many slots exist, so they cannot stay in range. A public getSlotCount() should report that number.

The container keeps a private list of sampled entries, fields, built by taking every fourth record of the incoming data. Three public accessors read one entry each: getDateTime, getValue and isItemOverThreshold. Each one first calls Preconditions.checkPositionIndex(slot, fields.size(), name) and then reads fields.get(slot).

The guard is the wrong one. Guava's checkPositionIndex checks that an index is a valid position, which means a place between elements where something could be inserted. It therefore accepts any value from 0 up to and including size. An element read needs checkElementIndex, which accepts 0 up to size minus one. As written, the guard lets exactly one bad value through: slot == fields.size().

Here is a concrete case. Twelve records give three fields, at source indices 0, 4 and 8. getValue(2) returns the value sampled from record 8, which is correct. getValue(3) calls checkPositionIndex(3, 3, "getValue"), and that passes. Then fields.get(3) throws the list's own IndexOutOfBoundsException, whose message speaks only of an index and a size. With checkElementIndex(3, 3, "getValue"), the guard itself throws IndexOutOfBoundsException with the message "getValue (3) must be less than size (3)". The failure then happens where it is meant to happen, and it names the accessor that was misused.

The empty case is the sharper one. When the data list is empty, calculateFields returns an empty list and the constructor still succeeds. Its comments already describe that case: the flag stays false, the maximum stays 0 and the average rounds NaN to 0. Under the present guard, any of the three accessors called with slot 0 passes checkPositionIndex(0, 0, …) and then fails inside the list. Under the new guard it is rejected at once with "… (0) must be less than size (0)".

A negative slot is already rejected by checkPositionIndex with a "must not be negative" message. checkElementIndex produces the same kind of message for negatives, so that path does not change in any way a caller would care about. The exception type stays IndexOutOfBoundsException in every case, so any caller that catches it keeps working. What changes is that slot == size now fails in the guard instead of one step later.

The second half of the problem is that no caller can stay in range on purpose. The list is private, and nothing in the class reports its length. The only way to find the valid slots is to know that the source had a certain number of records and to divide by four, rounding up, or to probe until something throws. A bounds check that callers cannot see is only half a contract. So I am adding a public getSlotCount() that returns fields.size(). The name must appear in the task because callers have to call it. It is additive: PollenConnection builds the object with new Pollen(data, twcLocation), and the receiver that lists WeatherType.Pollen among its types does not depend on anything I am changing.

The code itself suggests another approach: just swap checkPositionIndex for checkElementIndex in the three places and leave it there. That fixes the guard, but it keeps the same three-line check copied into three methods, which is how the wrong call got repeated in the first place. Instead I am routing all three through a single private fieldAt(slot, desc). It performs checkElementIndex with the caller's name and returns the PollenField. Each accessor then reduces to reading one member of the returned field. PollenField is a private static nested class, so returning it from a private method inside Pollen is fine. The descriptive strings stay exactly "getDateTime", "getValue" and "isItemOverThreshold", so messages still identify the public entry point.

I also considered clamping out-of-range slots, or returning a neutral value such as 0 or false. That would hide caller bugs. It would also make getValue on an empty container look like a real reading of 0, which is below the threshold and would read as "lo". Failing loudly matches what the guard was already trying to do.

Comments have to follow the code. The block comment at the top of the file says the per-slot accessors "read one sampled entry". It should now state the valid range and mention the count accessor. The class Javadoc's usage list says to use the container's accessors on the result, and it should point at the slot range too. The sampling comment in calculateFields gives the example that 12 records yield 3 fields. I am extending it to say those are slots 0 to 2, so that the example and the bound line up. I am adding short Javadoc to each accessor that names the exception and the bound as well. None of the comments about the threshold, the maximum, the average or the hash are affected.

Nothing else in the class moves. The constructor loops iterate over fields directly and never go through the accessors, so isAnyOverThreshold, the maximum, the average and hashCode are computed exactly as before. equals and toString do not touch slots at all. The labels depend only on average and maxPollenValue.

A test should pin down a few things. With twelve records, getSlotCount() returns 3. getValue(0), getValue(1) and getValue(2) return the values of records 0, 4 and 8, and getValue(3) throws IndexOutOfBoundsException whose message contains "getValue" and "must be less than size". With thirteen records, getSlotCount() returns 4 and slot 3 reads record 12. With an empty list, getSlotCount() returns 0, and getDateTime(0), getValue(0) and isItemOverThreshold(0) each throw from the guard with their own name in the message. getValue(-1) still throws. isItemOverThreshold on a slot whose value is 3 returns true, and on one whose value is 2 it returns false, which confirms that routing through the helper did not disturb the flag.

One more check belongs in that test: that the returned values are the ones stored, not defaults. The null-to-zero rule in calculateFields means a slot can legitimately hold 0. A test using a null day value should see getValue return 0 for that valid slot and still see an exception for the slot just past the end.

@@ -3,7 +3,9 @@
  * takes every fourth record into PollenField entries, and each entry is flagged when its value
  * exceeds POLLEN_THRESHOLD_VALUE. The constructor then derives whether any entry is flagged, the
  * maximum value and a rounded mean, and caches the hash of the list. Per-slot accessors read one
- * sampled entry, and the label methods map the mean or the maximum to short codes.
+ * sampled entry and accept only slots from 0 to one less than the number of entries, which
+ * getSlotCount reports; any other slot is rejected before the list is read. The label methods
+ * map the mean or the maximum to short codes.
  */
 package com.weather.Weather.weatherconnections;
 
@@ -20,7 +22,8 @@
  * How to use this container:
  * <ol>
  * <li>Connect to api via Service request: {@link PollenConnection#request(TwcLocation, com.weather.dal.net.Receiver, Object, boolean)}</li>
- * <li>Use container's accessors on the received result</li>
+ * <li>Use container's accessors on the received result; per-slot accessors take slots from 0 to
+ * {@link #getSlotCount()} - 1</li>
  * </ol>
  */
 @SuppressWarnings("hiding")
@@ -70,22 +73,39 @@
 		return isAnyOverThresholdToday;
 	}
 
+	/**
+	 * Returns how many sampled entries this container holds. Valid slots for the per-slot
+	 * accessors run from 0 to one less than this count; an empty container has no valid slot.
+	 */
+	public int getSlotCount() {
+		return fields.size();
+	}
+
+	/**
+	 * Returns the date of the entry in the given slot.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is negative or not less than {@link #getSlotCount()}
+	 */
 	public long getDateTime(int slot) {
-		Preconditions.checkPositionIndex(slot, fields.size(), "getDateTime");
-
-		return fields.get(slot).dateTime;
-	}
-
+		return fieldAt(slot, "getDateTime").dateTime;
+	}
+
+	/**
+	 * Returns the value of the entry in the given slot; a missing value reads as 0.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is negative or not less than {@link #getSlotCount()}
+	 */
 	public int getValue(int slot) {
-		Preconditions.checkPositionIndex(slot, fields.size(), "getValue");
-
-		return fields.get(slot).value;
-	}
-
+		return fieldAt(slot, "getValue").value;
+	}
+
+	/**
+	 * Returns whether the entry in the given slot is above {@link #POLLEN_THRESHOLD_VALUE}.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is negative or not less than {@link #getSlotCount()}
+	 */
 	public boolean isItemOverThreshold(int slot) {
-		Preconditions.checkPositionIndex(slot, fields.size(), "isItemOverThreshold");
-
-		return fields.get(slot).isOverThreshold;
+		return fieldAt(slot, "isItemOverThreshold").isOverThreshold;
 	}
 
 	public String getAveragePollenLabel() {
@@ -100,12 +120,21 @@
 		return (maxPollenValue <= 1) ? "lo" : (maxPollenValue < 3) ? "me" : "hi";
 	}
 
+	// Reads one sampled entry. The slot must name an existing entry, so a slot equal to the
+	// number of entries (and any slot at all when there are none) is rejected here, with the
+	// accessor's name in the message, rather than failing later inside the list.
+	private PollenField fieldAt(int slot, String desc) {
+		Preconditions.checkElementIndex(slot, fields.size(), desc);
+
+		return fields.get(slot);
+	}
+
 	// Takes every fourth entry of the data
 	private ArrayList<PollenField> calculateFields(List<PollenData> data) {
 		final ArrayList<PollenField> fields = new ArrayList<PollenField>(3);
 		int imax = data.size();
-		// Samples indices 0, 4, 8 and so on; e.g. 12 records give 3 fields, which matches the
-		// initial capacity, and 13 records give 4.
+		// Samples indices 0, 4, 8 and so on; e.g. 12 records give 3 fields, read back through
+		// slots 0 to 2, which matches the initial capacity, and 13 records give 4.
 		for (int i = 0; i < imax; i += 4) {
 			PollenData d = data.get(i);
 			PollenData.Day day = d.getDay();
